Several list helpers crash when a list holds a null element, even though the builders in the same class readily produce such lists. `create` keeps a null argument, and `flatten` adds nulls as elements. Today `assertNoDuplicates`, `dedup` and `isContentEqual` throw NullPointerException instead of answering. The joining helpers `toString` and `joinPhrases` also throw midway, leaving partial text in the caller's buffer.

Null should behave as an ordinary value. It equals only another null, and it is written as "null" in joined text. Lists without nulls must give exactly the same results as now.

This class builds lists that can hold nulls as a matter of course. The single-argument `create` is documented as adding its argument even when it is null, and the larger overloads build on it. `flattenedAux` adds anything that is not a collection or an Object array as one element, null included. The helpers that compare or render those same lists, though, assume every element is non-null. I count five methods where that assumption turns into a crash.

In `assertNoDuplicates` the inner test is `set.get(i).equals(set.get(j))`, and its own comment admits that a null element throws NullPointerException. This does not only happen when there is a real duplicate. For `assertNoDuplicates("x", [a, null])`, the pass with i = 0 compares a with null, which is false. The pass with i = 1 then calls equals on null and throws. So a list with no duplicates at all fails a check whose whole point is to return true or report a duplicate. The method is known to guard a wizard's "data list", where such a failure would be confusing.

`dedup` has the same shape: `list.get(i).equals(list.get(j))` with i walking down from the end. For [null, a, null] the first comparison already has a null receiver and throws. The correct answer is [null, a], keeping first occurrences as the comment describes. `isContentEqual` calls `list1.get(i).equals(list2.get(i))`, and its comment says outright that a null in list1 throws. Comparing [null, a] with [null, a] therefore throws instead of returning true. Yet [a] against [null] quietly returns false, because only the receiver side is unsafe. That asymmetry shows the null handling is an accident, not a design.

On the rendering side, the three-argument `toString` appends `items.get(i).toString()`, and `joinPhrases` appends `iter.next().toString()`. Both write into a buffer the caller owns. When they throw on a null element, everything before it has already been appended. The caller gets an exception and a half-written StringBuffer. For `toString([a, null], ",")` the buffer holds "a," at the moment of the throw. `toStringGrid` and the iterator form `toString(String, Iterator)` both go through the three-argument `toString`, so they inherit the same failure.

The fix I want is one consistent rule for nulls. For equality, two nulls are equal, a null is unequal to any non-null element, and otherwise the first element's equals decides, exactly as today. That last part matters: lists without nulls must give the same answers, the same removals and the same exception messages as before. A null-safe comparison that falls through to `a.equals(b)` when a is non-null keeps every existing call identical. That holds even when b is null, since `a.equals(null)` was already being evaluated.

I am putting that comparison in one small private helper, `elementsEqual`, beside `dedup`, and calling it from the three equality sites. `replaceAll` already calls `ObjectUtil.equals`, which is probably null-safe as well. I would rather not tie the duplicate and content checks to the exact contract of a method defined elsewhere. Three inline ternaries would also work, but they repeat the same subtle rule three times. The helper is private, so no caller sees a new name.

The rule also matches what the rest of the class already does. `contains` and `indexOf`, which `addUnion`, `addUnique`, `ensureContains`, `removeDuplicates` and `replace` rely on, treat null exactly this way. `removeDuplicates` already keeps a single null from [null, a, null]. After this change, `dedup` gives the same answer in place.

For rendering, I am switching to `String.valueOf` on the element, so a null prints as "null". That is also what `AbstractCollection.toString` prints. The exception message in `assertNoDuplicates` already behaves this way, since string concatenation turns a null into "null". For non-null elements `String.valueOf` just calls `toString`, so every existing output stays identical. That includes the servlet code that joins values with ",". I could have chosen to skip null items or print an empty string instead. Skipping would make `toString` disagree with the list's size and break the alignment that `joinPhrases` depends on, since it writes fixed-size groups. An empty string would be indistinguishable from a real empty-string element. "null" is the least surprising choice.

I am deliberately leaving some neighbours alone. `ensureContains` never adds null, and its comment says so; that is a choice, not a crash. `assertNoNulls` exists precisely to reject nulls. `ensureType` and `toStringArray` also dereference elements. But a null has no class to check against, and the right String[] slot for a null is debatable, so those belong to a different question. `joinPhrases` still throws NoSuchElementException when the size is not a multiple of count, as its comment states. That is a separate length contract I am not touching.

Several comments become false and need mending. The class header gains a sentence stating the null rule. The comment inside `assertNoDuplicates` no longer mentions a NullPointerException, and it now says that two nulls count as a duplicate. The `dedup` comment gets a null example next to the [a,b,a,b] one. The `isContentEqual` javadoc states the new rule. The `joinPhrases` and `toString` comments say that a null item is written as "null".

One behaviour change for callers deserves a clear mention. `assertNoDuplicates` on a list with two nulls used to throw NullPointerException. It now throws its own RuntimeException with the text "has a duplicate null of owner", followed by the label. Any code that caught the NPE specifically would notice, but catching an NPE from an assertion helper is unlikely to be intended. A list with a single null among other elements now returns true instead of throwing.

Tests should cover both directions of each rule. For `assertNoDuplicates`: [a, null] returns true, [null, a, null] throws the duplicate RuntimeException, and [a, b, a] still throws with the same message as before. For `dedup`, [null, a, null] becomes [null, a], and [a, b, a, b] still becomes [a, b]. For `isContentEqual`: [null, a] against [null, a] is true, [null] against [a] is false, and [a] against [null] stays false. For rendering, `toString([a, null], ",")` gives "a,null". `joinPhrases` over [a, null] with count 2, ":", ", ", "(" and ")" gives "(a:null)". A grid row holding a null renders with "null" in its cell.

@@ -4,8 +4,10 @@
  * reordering and replacing, and rendering lists as text. The fixed-arity create and flatten
  * overloads each call the next smaller one and append their last argument. Duplicate and
  * membership checks use equals through contains and indexOf, except removeSame and thus
- * insertElement, which compare by identity. Many methods change the list they receive in place
- * rather than returning a copy.
+ * insertElement, which compare by identity. Null elements, which create and flatten readily
+ * produce, are ordinary values: the equality checks treat two nulls as equal and a null as
+ * unequal to anything else, and the joining helpers write them as "null". Many methods change the
+ * list they receive in place rather than returning a copy.
  */
 package eye.util.collection;
 
@@ -144,11 +146,12 @@
 	if (set == null) {
 	    return true; // clearly no duplicates in a missing set!
 	}
-	// Compares every ordered pair i != j with equals, so the method either returns true or throws
-	// on the first duplicate found; a null element throws NullPointerException.
+	// Compares every ordered pair i != j with elementsEqual, so the method either returns true or
+	// throws on the first duplicate found; null elements take part like any other value, and two
+	// nulls count as a duplicate.
 	for (int i = 0; i < set.size(); i++) {
 	    for (int j = 0; j < set.size(); j++) {
-		if (i != j && set.get(i).equals(set.get(j))) {
+		if (i != j && elementsEqual(set.get(i), set.get(j))) {
 		    throw new RuntimeException(set + " has a duplicate "
 			    + set.get(i) + " of owner " + label);
 		}
@@ -364,16 +367,28 @@
 	return toRet;
     }
 
+    /**
+     * Element equality for the duplicate and content checks: two nulls are equal, a null never
+     * equals a non-null element, and otherwise the first element's equals decides.
+     */
+    private static boolean elementsEqual(Object a, Object b) {
+	if (a == null) {
+	    return b == null;
+	}
+	return a.equals(b);
+    }
+
     public static void dedup(List list) {
 	if (list == null) {
 	    return;
 	}
 	// Walks i down from the end and removes element i if it equals any earlier one, keeping first
-	// occurrences; removing at i shifts nothing below it. Example: [a,b,a,b] becomes [a,b].
+	// occurrences; removing at i shifts nothing below it. Example: [a,b,a,b] becomes [a,b], and
+	// [null,a,null] becomes [null,a].
 	for (int i = list.size() - 1; i > 0; i--) {
 	    for (int j = i - 1; j >= 0; j--) {
 		assert i != j;
-		if (list.get(i).equals(list.get(j))) {
+		if (elementsEqual(list.get(i), list.get(j))) {
 		    list.remove(i);
 		    break;
 		}
@@ -570,14 +585,14 @@
     }
 
     /**
-     * Compares in order with equals; a null in list1 throws NullPointerException.
+     * Compares in order with equals; a null in either list matches only a null at the same position.
      */
     public static boolean isContentEqual(List list1, List list2) {
 	if (list1.size() != list2.size()) {
 	    return false;
 	}
 	for (int i = 0; i < list1.size(); i++) {
-	    if (!list1.get(i).equals(list2.get(i))) {
+	    if (!elementsEqual(list1.get(i), list2.get(i))) {
 		return false;
 	    }
 	}
@@ -592,7 +607,7 @@
      * Writes groups of count items joined by intraPhrase, groups separated by interPhrase, between
      * the two enclosing strings; [a,b,c,d] with count 2, ":", ", ", "(", ")" gives "(a:b, c:d)".
      * The size must be a multiple of count or iter.next throws NoSuchElementException; a null list
-     * writes nothing.
+     * writes nothing, and a null item is written as "null".
      */
     public static void joinPhrases(StringBuffer sb, List list, int count,
 	    String intraPhrase, String interPhrase, String encloseType1,
@@ -604,7 +619,7 @@
 
 	for (Iterator iter = list.iterator(); iter.hasNext();) {
 	    for (int i = count; i > 0; i--) {
-		sb.append(iter.next().toString());
+		sb.append(String.valueOf(iter.next()));
 		if (i > 1) {
 		    sb.append(intraPhrase);
 		}
@@ -736,14 +751,14 @@
     }
 
     /**
-     * Separator goes only between items; a null item throws NullPointerException at toString.
+     * Separator goes only between items; a null item is written as "null".
      */
     public static void toString(List items, String comma, StringBuffer sb) {
 	for (int i = 0; i < items.size(); i++) {
 	    if (i != 0) {
 		sb.append(comma);
 	    }
-	    sb.append(items.get(i).toString());
+	    sb.append(String.valueOf(items.get(i)));
 	}
     }
 
